A screen that already holds a date cannot open the picker on it. The full-date picker always starts on yesterday and the other modes on the current year and month, so changing a stored date means finding it again. A caller should be able to hand the picker a date in the digit form it reports for its mode and see it selected and scrolled to. A date the lists do not offer should be refused, with the caller told and the selection untouched. Presetting alone reports nothing. Scrolling to the selection, which now fails in pickers without all three lists, should work in every mode.

The picker has one way to start on a particular date, and it is private. setBeforeDayCheck computes yesterday, formats it as yyyyMMdd, cuts the string into checkYear, checkMonth and checkDay, and then walks the lists to check the matching entries. That is nearly what a screen with a stored date needs, except that the date is fixed as yesterday. Nothing public takes a date: the visible door for callers here is setOnDateCheckListener, which only carries the result outwards.

The need is real for the callers I know of. SpareEMAddAdapter creates a full-date window and shows it below a date field, and the report screens keep year and month windows as fields. A date field probably already has a value when someone taps it again, and the picker ignores that value. Because every close reports a pick, opening and closing it without choosing anything would then hand back yesterday instead of the date the field holds.

I take the smallest route through the existing code. The second half of setBeforeDayCheck already does the work for any three strings, so I split the method there. The new checkDate receives year, month and day, stores them in the check strings and continues into the same list loops. setBeforeDayCheck keeps computing yesterday and calls checkDate with its three substrings, so the starting selection of the full-date picker is the same as now.

The public method is setCheckedDate, and its argument is the string the listener receives for that mode: four digits for a year-only picker, six for year and month, eight for a full date. I consider taking a Calendar or three ints, but the result travels as a digit string already, so a caller that kept the last result can hand it straight back. The expected length follows from showMonth and showDay, with showMonth tested first because a picker without months is year-only whatever showDay says.

For levels the mode does not show I pass the first entry, "01". That matches how the selection already behaves when a higher level is picked, since the lower levels fall back to their first entry. It also keeps the check strings complete, so the row-count rules never see an empty month.

The part that needs care is refusing dates the user could not click. The backing lists are longer than what is shown, and getCount hides the trailing rows: months after the current one in the current year, days after today in the current month, and days a month does not have. If I only looked for a matching label, "20230230" would find "30" in dayList, check an entry that is never bound, and the picker would report a date that does not exist. So the method must apply the same limits as the adapter.

Those limits sit inside getCount and read checkYear and checkMonth directly, so they can only answer for the current selection. I move them into getMonthCount and getDayCount, which take the year and month as arguments. getCount passes the current check strings and gets the same numbers as before, while the validation passes the candidate values. The alternative is to apply the date first, ask the adapters for their counts and roll back on failure, but that leaves the flags wrong for a moment and needs a restore path. Repeating the month lengths in the validation would be worse, because two copies of the February rule can drift apart.

Take today as 15 May 2024 and a full-date picker. At present it opens on "20240514" and nothing can change that from outside. With the new method, "20240229" finds "2024", then "02" at index 1, below a month count of 5, then "29" at index 28, below a day count of 29. It is accepted, and checkDay becomes "29". "20230229" reaches the same index 28, but the day count is 28, so the method returns false and the picker still holds "20240514".

The edge at today works the same way. "20240515" has day index 14 and a day count of 15, so it is accepted; "20240516" has index 15 and is refused. "202406" in a year-month picker has month index 5 against a count of 5 and is refused too. Matching on labels also disposes of anything that is not digits, because "2a" equals no entry, and the month is parsed as a number only after it has matched one. A null or a string of the wrong length is refused up front, which suits a field that has no value yet.

All checks run before checkDate is called, so a refusal changes no flag, string or position. The boolean result lets the caller decide what to do; throwing would be harsh for a stored date that merely lies before the first year on offer. The method does not call the listener either. Only a close does that, and presetting is not a choice by the user.

After an accepted date the lists have to follow. The day count may change with the month, so every adapter that exists is notified. The selected row may also be far down its list, so I call smoothToPosition as well. If the window is not open yet, the posted scrolls probably run once the lists are attached; this deserves a check on a device, including an old Android version.

That call exposes a weakness that exists today. smoothToPosition posts on the year, month and day list views without asking whether they exist, and in a year-only or year-month picker the missing ones are null, so it throws a NullPointerException. ProductPowerActivity calls it on its full-date window, where all three exist. I stop after the last list that is present, and for the full-date picker all three scrolls are still posted. The runnables keep reading the position fields when they run, so a later preset is honoured.

Making the scroll usable in the year-month picker brings one more detail. initData checks the current month but leaves checkMonthPosition at 0, so in May the scroll would aim at "01" while "05" is marked. I record the index where the flag is set. The full-date picker overwrites it through checkDate straight afterwards, so nothing changes there.

A test should pin down the accepted and refused values in all three modes, with emphasis on the limits: today and tomorrow, the current month and the next, 29 February in a leap year and in an ordinary one. It should also check that a refused date leaves the reported result as it was, that an accepted one is what the listener gets when the window closes untouched, that presetting alone does not call the listener, and that smoothToPosition completes in the year-only and year-month modes. Several of these depend on the clock, so the expected values have to be computed from the current date.

@@ -5,7 +5,8 @@
  * positions mirror the current selection and decide how many rows each list shows. Clicking a row
  * calls resetDateChecked to move the selection, refreshes the dependent adapters and, on the last
  * level, dismisses; onDismiss then builds the result from the checked flags and hands it to the
- * listener.
+ * listener. A screen that already holds a date can move the selection to it with setCheckedDate,
+ * which takes the same digit string the listener receives.
  */
 package com.altania.wapp.ui.operate.jingyuntonggroup.reportforms;
 
@@ -63,8 +64,8 @@
     private List<DataBean> dayList = new ArrayList<>();
 
     /**
-     * Today's date as numbers; getCount compares against these to cut off months and days after
-     * today.
+     * Today's date as numbers; getMonthCount and getDayCount compare against these to cut off
+     * months and days after today.
      */
     private int currentYear;
     private int currentMonth;
@@ -187,6 +188,7 @@
                 dataBean.setDate("" +( i + 1));
             }
             if (i == currentMonth - 1) {
+                checkMonthPosition = i;
                 dataBean.setChecked(true);
             }
             monthList.add(dataBean);
@@ -209,7 +211,7 @@
             currentYear = Integer.parseInt(yearList.get(0).getDate());
         }
         checkYear = "" + currentYear;
-        // Pads to two digits so the strings match the list labels and the cases in getCount's
+        // Pads to two digits so the strings match the list labels and the cases in getDayCount's
         // switch.
         if(currentMonth >= 10 ){
             checkMonth = "" + currentMonth;
@@ -307,9 +309,7 @@
     /**
      * Presets the selection to the day before today. Calendar handles the rollover, so on the
      * first of a month it gives the last day of the previous month, and on the first of January
-     * the previous year. The yyyyMMdd string is split into year, month and day. In each list the
-     * matching entry is checked and all others are cleared; a year missing from yearList leaves
-     * every year unchecked and checkYearPosition at 0.
+     * the previous year. The yyyyMMdd string is split into year, month and day for checkDate.
      */
     private void setBeforeDayCheck(){
         Date date = new Date();
@@ -319,9 +319,18 @@
         calendar.add(Calendar.DATE,-1);
         SimpleDateFormat simp=new SimpleDateFormat("yyyyMMdd");
         String beforeDay=simp.format(calendar.getTime());//前一天日期
-        checkYear = beforeDay.substring(0, 4);
-        checkMonth = beforeDay.substring(4, 6);
-        checkDay = beforeDay.substring(6, 8);
+        checkDate(beforeDay.substring(0, 4), beforeDay.substring(4, 6), beforeDay.substring(6, 8));
+    }
+
+    /**
+     * Moves the whole selection to one date. In each list the matching entry is checked and all
+     * others are cleared; a value missing from its list leaves every entry there unchecked and the
+     * stored position as it was. It does not refresh any list.
+     */
+    private void checkDate(String year, String month, String day) {
+        checkYear = year;
+        checkMonth = month;
+        checkDay = day;
 
         for(int i = 0;i<yearList.size();i++) {
             DataBean dataBean = yearList.get(i);
@@ -410,6 +419,110 @@
     }
 
     /**
+     * Selects the given date and scrolls the lists to it. The string has the form the listener
+     * receives in this mode: "yyyy", "yyyyMM" or "yyyyMMdd". The listener is not called.
+     *
+     * @param date the date to select
+     * @return false, with the selection unchanged, if the form is wrong or the lists do not offer
+     * the date
+     */
+    public boolean setCheckedDate(String date) {
+        int length;
+        if (!showMonth) {
+            length = 4;
+        } else if (!showDay) {
+            length = 6;
+        } else {
+            length = 8;
+        }
+        if (date == null || date.length() != length) {
+            return false;
+        }
+        // Levels this mode does not show take their first entry, as after a click on a higher
+        // level.
+        String year = date.substring(0, 4);
+        String month = length >= 6 ? date.substring(4, 6) : monthList.get(0).getDate();
+        String day = length == 8 ? date.substring(6, 8) : dayList.get(0).getDate();
+        if (!isSelectable(year, month, day)) {
+            return false;
+        }
+        checkDate(year, month, day);
+        mYearAdapter.notifyDataSetChanged();
+        if (mMonthAdapter != null) {
+            mMonthAdapter.notifyDataSetChanged();
+        }
+        if (mDayAdapter != null) {
+            mDayAdapter.notifyDataSetChanged();
+        }
+        smoothToPosition();
+        return true;
+    }
+
+    /**
+     * True if the user could reach the date by clicking, that is, if each part is a label in its
+     * list and its row is not one of the hidden trailing ones.
+     */
+    private boolean isSelectable(String year, String month, String day) {
+        if (indexOf(yearList, year) < 0) {
+            return false;
+        }
+        int monthIndex = indexOf(monthList, month);
+        if (monthIndex < 0 || monthIndex >= getMonthCount(year)) {
+            return false;
+        }
+        int dayIndex = indexOf(dayList, day);
+        return dayIndex >= 0 && dayIndex < getDayCount(year, month);
+    }
+
+    private int indexOf(List<DataBean> dataList, String date) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).getDate().equals(date)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Number of months offered in a year: up to today's month in the current year, else all.
+     */
+    private int getMonthCount(String year) {
+        if (year.equals("" + currentYear)) {
+            return currentMonth;
+        }
+        return monthList.size();
+    }
+
+    /**
+     * Number of days offered in a month: up to today in the current month, else its full length
+     * by the Gregorian leap rule.
+     */
+    private int getDayCount(String year, String month) {
+        if (year.equals("" + currentYear) && currentMonth == Integer.parseInt(month)) {
+            return currentDay;
+        }
+        switch (month) {
+            case "01"://大月
+            case "03":
+            case "05":
+            case "07":
+            case "08":
+            case "10":
+            case "12":
+                return 31;
+            case "02"://计算2月天数
+                int yearNumber = Integer.parseInt(year);
+                if (yearNumber % 400 == 0 || (yearNumber % 4 == 0 && yearNumber % 100 != 0)) {
+                    return 29;
+                } else {
+                    return 28;
+                }
+            default://小月
+                return 30;
+        }
+    }
+
+    /**
      * One adapter class serves all three levels. dateType decides the row count and which list
      * view to scroll. mDatas is the list the window owns, so changes made by resetDateChecked
      * appear after notifyDataSetChanged.
@@ -425,41 +538,15 @@
 
         @Override
         public int getCount() {
-            // In the current year only months up to today's are shown; in May that is 5 rows, "01"
-            // to "05".
-            if (dateType ==MONTH && checkYear.equals("" + currentYear)) {
-                return currentMonth;
-            }
-            // In the current year and month, the days stop at today.
-            if (dateType ==DAY && checkYear.equals("" + currentYear) && currentMonth == Integer.parseInt(checkMonth)) {
-                return currentDay;
-            }
-            // Otherwise the day count follows checkMonth and the Gregorian leap rule. 2000 is
-            // divisible by 400, so it gets 29 days; 1900 is divisible by 100 but not 400, so it
-            // gets 28; 2024 gets 29 and 2023 gets 28. Entries past the count stay in dayList but
-            // are never bound.
-            if(dateType==DAY) {
-                switch (checkMonth) {
-                    case "01"://大月
-                    case "03":
-                    case "05":
-                    case "07":
-                    case "08":
-                    case "10":
-                    case "12":
-                        return 31;
-                    case "02"://计算2月天数
-                        int year = Integer.parseInt(checkYear);
-                        if (year % 400 == 0 || (year % 4 == 0 && year % 100 != 0)) {
-                            return 29;
-                        } else {
-                            return 28;
-                        }
-                    default://小月
-                        return 30;
-                }
-            }
-            // Years, and months of earlier years, show the whole list.
+            // Months and days follow the current selection. Entries past the count stay in their
+            // list but are never bound.
+            if (dateType ==MONTH) {
+                return getMonthCount(checkYear);
+            }
+            if (dateType ==DAY) {
+                return getDayCount(checkYear, checkMonth);
+            }
+            // Years show the whole list.
             return mDatas.size();
         }
 
@@ -577,8 +664,8 @@
     }
 
     /**
-     * Posts scrolls of all three lists to the stored positions. It touches the month and day list
-     * views, so it needs the full-date layout, where both are non-null.
+     * Posts scrolls of the lists this mode shows to the stored positions. The month and day list
+     * views are null in the layouts without them, and are then skipped.
      */
     public void smoothToPosition() {
         mYearListView.postDelayed(new Runnable() {
@@ -587,12 +674,18 @@
                 mYearListView.smoothScrollToPosition(checkYearPosition);
             }
         }, 100);
+        if (mMonthListView == null) {
+            return;
+        }
         mMonthListView.postDelayed(new Runnable() {
             @Override
             public void run() {
                 mMonthListView.smoothScrollToPosition(checkMonthPosition);
             }
         }, 100);
+        if (mDayListView == null) {
+            return;
+        }
         mDayListView.postDelayed(new Runnable() {
             @Override
             public void run() {
